The camera request code is a bare `1` written separately in two places: where the camera is started and where its result is checked. Only a comment ties them together. The result handler also picks the image Uri through a mutable local and two stacked null checks. I want the shared code named once and the Uri choice simplified, with exactly the same behaviour for callers.

Today `openCamera` starts the capture with `startActivityForResult(openCameraIntent,1)`. `onActivityResult` then tests `requestCode==1`. The only thing linking the two numbers is a comment above the call. If either literal changes without the other, camera results are silently ignored, and only the comment above the call points at the other site. The Uri choice inside the handler is also roundabout. It sets `imageUri` to null, assigns `data.getData()` when the intent carries one, and then assigns `cameraUri` only if `imageUri` is still null and `cameraUri` is non-null. That second null test on `cameraUri` adds nothing, because assigning a null `cameraUri` leaves `imageUri` null anyway.

I want one private constant next to the `cameraUri` field, documented as the request code for the camera shot. Both sites will use it, and the comment that compensated for the duplication can go. The Uri precedence moves into a small private method that returns `data.getData()` when the intent and its data are both non-null, and otherwise returns `cameraUri`, which may itself be null. The handler then reads as a single assignment followed by the existing null check. The rest of the handler keeps its current form: path resolution, the one-element `String[]` put under "Data", `setResult` and `finish`.

I considered flattening the whole handler into early returns. That would reindent every line of the result-building tail without simplifying anything in it, so I keep the outer `if` and change only its condition. I also leave the "cameraUri" bundle key alone. It is a separate concern, and restoring saved state depends on that exact key.

The behaviour has to stay identical. With request code 1, RESULT_OK and an intent whose data is a content Uri, both the old and the new code use that content Uri and resolve it through `getRealPath`. With a null intent and a `cameraUri` of file:///…/HouseTypeFragment_123.jpg, the old code takes the file Uri on its second test, and the new method returns `cameraUri` directly, so the result is the same. With a null intent and a null `cameraUri`, both reach the `imageUri==null` check and return without finishing. A different request code or a cancelled result is still ignored, since the condition keeps the same shape with the constant in place of the literal. The constant's value stays 1, so nothing about the request sent to the camera app changes.

A test should pin down the precedence: intent data beats `cameraUri`, `cameraUri` is used when the intent or its data is null, and nothing is returned when both are absent. It should also check that a result under any other request code leaves the activity open. The comment on the handler's first line currently describes the precedence too. That half now lives on the helper's javadoc, so the handler's comment keeps only the note about content Uris being resolved to a file path.

@@ -62,6 +62,10 @@
 	 * onCreate, so it survives if the activity is recreated while the camera app is in front.
 	 */
 	private Uri cameraUri;
+	/**
+	 * Request code for the camera shot, used by openCamera and checked in onActivityResult.
+	 */
+	private static final int REQUEST_CODE_CAMERA = 1;
 
 	final void showImages() {
 		// If the scan found nothing, a toast is shown and the grid keeps whatever adapter it had,
@@ -133,24 +137,27 @@
             String tempFilePath = cacheDir.getPath() + "/" + "HouseTypeFragment_" + String.valueOf(new Date().getTime()) + ".jpg";
             cameraUri = Uri.fromFile(new File(tempFilePath));
             openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
-			// Request code 1 is the code onActivityResult checks for.
-			startActivityForResult(openCameraIntent,1);
+			startActivityForResult(openCameraIntent,REQUEST_CODE_CAMERA);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * The Uri in the returned intent wins over cameraUri. Returns null when neither is set.
+	 */
+	private Uri getCapturedImageUri(Intent data) {
+		if(data!=null&&data.getData()!=null){
+			return data.getData();
+		}
+		return cameraUri;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// The Uri in the returned intent wins over cameraUri. A content Uri is resolved to its file path.
-		if(requestCode==1&&resultCode==Activity.RESULT_OK){
-			Uri imageUri=null;
-			if(data!=null&&data.getData()!=null){
-				imageUri = data.getData();
-			}
-			if(imageUri==null&&cameraUri!=null){
-				imageUri=cameraUri;
-			}
+		// A content Uri is resolved to its file path.
+		if(requestCode==REQUEST_CODE_CAMERA&&resultCode==Activity.RESULT_OK){
+			Uri imageUri = getCapturedImageUri(data);
 			// With no Uri from either source, nothing is returned and the activity stays open.
 			if(imageUri==null){
 				return;
